Every time rooms load successfully, the step that works out each room's available start and end looks every room up by its position in the list and then stores the same room back at that position. The store achieves nothing, and on a list without fast positional access the cost grows with the square of the number of rooms. This probably happens on the UI thread, just before the list is shown. Preparing the rooms should cost time proportional to their number, whatever list type arrives. The start and end times, room order and handling of empty data must stay as they are.

The success path takes the room list from result.getDetail() and loops with a counter. On each turn it calls resultDetail.size(), fetches the room with resultDetail.get(i), derives the start and end from the room's slots, and finishes with resultDetail.set(i, rm). This runs once per room on every successful load, before the result is relayed, so it sits directly between the response arriving and the rooms appearing. The callback probably runs on the UI thread, where wasted work is least welcome.

The set call is the clearest waste. rm is the very object that get(i) just returned, and the two setters change that object itself. Storing the same reference in the slot it came from leaves the list exactly as it was. The caller sees the new times because the room was changed, not because it was stored again.

The second cost is the positional access. With an array-backed list, get(i) and set(i, rm) are cheap and the waste is a constant amount per room. With a linked list, each of them walks from the nearer end. The variable is declared as a plain List, so these lines promise nothing about which kind arrives. The response parser probably builds an array-backed list today, which means the everyday gain is modest. I still want the cost not to depend on that.

Two inputs show the difference. Take 1,000 rooms in a java.util.LinkedList: get(i) takes 249,500 node steps over the whole loop, and set(i, rm) takes the same again, so 499,000 in total. One walk with an iterator takes about 1,000. Now take a single room with slots [[08:00, 10:00], [14:00, 16:00]]: the present lines give start 08:00 and end 16:00, and the new ones give the same, since the start still comes from the first slot and the end from the last.

So I replace the counter with an enhanced for loop and drop the write-back. The one price is an iterator object per load, which is negligible beside a parsed response. I considered keeping the counter and removing only set, which halves the work on a linked list but leaves it quadratic. Copying the rooms into an ArrayList first would also be linear, but it allocates a second list purely to be read once.

Moving the work to a background thread is the other obvious idea, and I reject it. Once it is linear, the work per room is a couple of lookups and two setters, so handing it to another thread and back would probably cost more than it saves. It would also change when the caller hears about the result relative to the other hooks, which is a behaviour change nobody needs here.

I put the walk and the per-room step into two private static methods, fillAvailableRanges and fillAvailableRange. The loop body sits deep inside an anonymous callback today, and separating the two makes it plain that the traversal touches each room once and that the room step needs no index. Neither needs presenter state, so static fits. FunctionListActivity creates the presenter with its no-argument constructor, and that keeps working because nothing public moves.

The edge cases carry over. A null list skips the step as before. The explicit size check on the outer list can go, because iterating an empty list does nothing. A room whose slots are null or empty returns early and keeps its current start and end. Malformed slots still fail the same way: the start is set first, then get(1) on a last slot with only one element throws IndexOutOfBoundsException. I leave that alone, since swallowing it would change results rather than speed.

I keep result.setDetail(resultDetail). It is a single call per load, not per room, so it is not part of the problem, and removing it would rest on getDetail handing back the stored list, which I would have to check first. The comment above it needs mending, though: it says the list was changed in place, whereas it is really the rooms inside it that change. The class comment also gains a few words on the single walk, so the intent is not undone later.

A test should feed a successful result through the enqueued callback and check the rooms it relays. Useful cases are several slots, a single slot such as [[09:00, 11:00]] giving 09:00 and 11:00, a room with no slots that keeps times set beforehand, an empty list, and a null list. To pin down the performance point without timing anything, it can pass a List whose get(int) and set(int, E) throw but whose iterator works. The present loop fails on that at once, and the new one completes with the rooms in their original order.

@@ -1,6 +1,7 @@
 /*
  * Loads the rooms for the current card and, before handing them on, derives for each room one
- * available start and end from its list of time slots. The result goes to a caller-supplied
+ * available start and end from its list of time slots, in one walk that updates the rooms in
+ * place. The result goes to a caller-supplied
  * callback rather than to the view, and every error, unhandled and cancellation hook is relayed
  * the same way, with error hooks also returning the ErrorCallback default. A repeated loadRooms
  * cancels the earlier pending request held in roomCall. Unlike its siblings it is typed on
@@ -51,30 +52,13 @@
 
                         List<FunctionV2RoomModel> resultDetail = result.getDetail();
 
-                        // A null or empty list skips the enrichment and is relayed as it came.
-                        if(null != resultDetail && resultDetail.size() > 0) {
-                            for (int i = 0; i < resultDetail.size(); i++) {
-                                FunctionV2RoomModel rm = resultDetail.get(i);
-
-                                // Each slot is a list of strings; index 0 is used as a start and
-                                // index 1 as an end.
-                                List<List<String>> availableList = rm.getAvailableTime();
-
-                                // The start comes from the first slot and the end from the last:
-                                // [[a, b], [c, d]] gives start a and end d, and a single slot [a,
-                                // b] gives a and b. The first slot needs at least one element and
-                                // the last at least two, or get throws IndexOutOfBoundsException;
-                                // rooms with no slots keep their current start and end.
-                                if(null != availableList && availableList.size() > 0) {
-                                    rm.setAvailableStartTime(availableList.get(0).get(0));
-                                    rm.setAvailableEndTime(availableList.get(availableList.size() - 1).get(1));
-                                }
-
-                                resultDetail.set(i, rm);
-                            }
+                        // A null list skips the enrichment, and an empty one has nothing to walk;
+                        // both are relayed as they came.
+                        if(null != resultDetail) {
+                            fillAvailableRanges(resultDetail);
                         }
 
-                        // The list was changed in place, and the same list is stored back on the
+                        // The rooms were changed in place, and the same list is stored back on the
                         // result.
                         result.setDetail(resultDetail);
 
@@ -119,4 +103,32 @@
                 }
         );
     }
+
+    /**
+     * Gives every room its available start and end. The iterator reaches each room once, whatever
+     * kind of list it is, and the rooms are updated in place, so nothing is written back to it.
+     */
+    private static void fillAvailableRanges(List<FunctionV2RoomModel> rooms) {
+        for (FunctionV2RoomModel room : rooms) {
+            fillAvailableRange(room);
+        }
+    }
+
+    /**
+     * The start comes from the first slot and the end from the last: [[a, b], [c, d]] gives start a
+     * and end d, and a single slot [a, b] gives a and b. The first slot needs at least one element
+     * and the last at least two, or get throws IndexOutOfBoundsException; a room with no slots
+     * keeps its current start and end.
+     */
+    private static void fillAvailableRange(FunctionV2RoomModel room) {
+        // Each slot is a list of strings; index 0 is used as a start and index 1 as an end.
+        List<List<String>> availableList = room.getAvailableTime();
+
+        if(null == availableList || availableList.isEmpty()) {
+            return;
+        }
+
+        room.setAvailableStartTime(availableList.get(0).get(0));
+        room.setAvailableEndTime(availableList.get(availableList.size() - 1).get(1));
+    }
 }
